The user segmentation debug section offers no complete way into or out of its test scenario. Getting the dialog to show for someone who already picked a user type takes two buttons and two restarts. Going back is worse: Reset clears only the variant, so the boarding timestamp written along with variant_a and any user type chosen since remain stored. Testers should be able to set up everything the dialog depends on with one button, and clear all of it with another. Both should confirm and ask for a restart like the variant buttons. Existing buttons keep their behaviour.

This section works with three stored values: the A/B variant, BOARDING_DONE_TIMESTAMP and USER_TYPE_KEY. The variant_a button writes the first two, the Reset button removes only the first, and a separate button deletes the third. No single button covers the whole set in either direction, which is the gap I want to close.

Take a device where the variant is control_group, the boarding stamp is 1000 and a user type is stored. Pressing the variant_a button when the clock reads 5000 gives variant_a and a stamp of 5000, but the user type is still there. The section's own purpose for the delete button suggests that a stored type keeps the dialog away, so the tester probably has to restart, come back, delete the type and go through a second restart of the main activity stack. With a preparing button, one press at 5000 leaves variant_a, 5000 and no user type, and one restart follows.

The way back has a sharper problem. From variant_a, 5000 and a stored type, Reset leaves no variant but still 5000 and the type. The stamp is a side effect of the variant_a button, and nothing in this section takes it away again. A button that clears everything leaves all three absent, which is the state I would want before repeating the scenario from the start.

I considered widening the existing Reset instead of adding a second one. That would be a silent change for anyone who uses it only to drop the variant, and it would throw away a genuine boarding stamp without warning. Keeping Reset narrow and placing the broader option directly after it, with a description naming the three values, lets the tester choose. For the same reason the variant_a button does not start deleting the user type: somebody may want variant_a with a type already selected, to check that the dialog stays away.

There are two endings to choose from. The variant_a button toasts and calls showRestartSnackbar, while the user type button restarts the main activity stack on its own. Both new buttons change the variant, so I follow the variant_a ending. Whether a recreated stack alone would pick up a changed variant still has to be checked, and I would rather not rest the feature on it. The cost is that the tester has to respond to the snackbar instead of landing in the main screen at once, but the behaviour matches the other variant changes.

The preparing button needs exactly the pair of writes the variant_a button already does, boarding stamp first and then the variant. I move that pair into a small private helper, assignVariantA, and call it from both listeners, so the two cannot drift apart if the conditions for the dialog change. The order of the writes and the use of System.currentTimeMillis stay as they are. The helper carries its own SuppressLint for VisibleForTests, since it makes the same casts to PeatPreferences.PreferenceImpl outside the method that builds the list. The removals stay inline, because each is a single call and a wrapper would say no more than the call does.

Some edge cases deserve thought. The full reset removes the boarding stamp even when boarding was truly completed, because after the variant_a button has overwritten the value there is no earlier one to restore. The description therefore says the values go no matter how they were set. The app probably treats a missing stamp as boarding not finished, so the tester may meet boarding again after the restart; that suits a clean start, but it is worth knowing. Pressing either button twice is harmless: preparing again only refreshes the stamp, and clearing again removes values that are already gone.

Position matters a little as well. Every button takes the current list size as its id just before it is added, so the new ones must follow the same pattern to keep id and index equal. Inserting the full reset after Reset moves the later items down and their ids with them, while their relative order holds. AbTestDebugContent adds this section through the constructor that takes the activity, which keeps its signature. The new headings are plain strings rather than getHeadSpan results, so only the variant headings act as active markers. The comment at the top calls the user type button the last one, which stops being true, so it needs rewording and a mention of both new buttons.

A test should start from control_group, a stamp and a user type, press the preparing button, and expect variant_a, a fresh stamp and no user type. Pressing the full reset should then leave all three absent. Two further checks guard the old behaviour: Reset after variant_a still leaves the stamp in place, and the variant_a button still leaves the user type alone. A last check that each button's id equals its index in the list would catch a mistake in the insertion.

@@ -1,10 +1,12 @@
 /*
  * Builds the debug section for the user segmentation dialog A/B test, which touches more
  * preferences than the other sections. The variant_a button also stamps BOARDING_DONE_TIMESTAMP
- * with the current time before storing the variant. A last button deletes USER_TYPE_KEY and
+ * with the current time before storing the variant. A separate button deletes USER_TYPE_KEY and
  * restarts the main activity stack. The control group and Reset buttons only write or remove the
- * variant preference, then toast and request the restart snackbar. All items use the group label
- * "User segmentation".
+ * variant preference, then toast and request the restart snackbar. "Reset all" removes the variant,
+ * BOARDING_DONE_TIMESTAMP and USER_TYPE_KEY together. "Prepare dialog" does what the variant_a
+ * button does and deletes USER_TYPE_KEY as well. Both of them also toast and request the restart
+ * snackbar. All items use the group label "User segmentation".
  */
 package com.lanrotro.plantix.debug.content_creator;
 
@@ -27,6 +29,14 @@
 
     public DebugUserSegmentationABTest(QaDebugActivity qaActivity) {
         super(qaActivity);
+    }
+
+    // Shared by all buttons that assign variant_a, so that they always store the same values.
+    @SuppressLint("VisibleForTests")
+    private static void assignVariantA(Preference<String> preference) {
+        // Set boarding to done.
+        ((PeatPreferences.PreferenceImpl) PeatPreferences.BOARDING_DONE_TIMESTAMP).set(System.currentTimeMillis());
+        ((PeatPreferences.PreferenceImpl) preference).set("variant_a");
     }
 
     @SuppressLint("VisibleForTests")
@@ -53,9 +63,7 @@
         contentBuilder.addHead3(getHeadSpan("variant_a", preference), "User segmentation");
         contentBuilder.addHideableText("Sets the variant to show the user segmentation dialog.", "User segmentation");
         clickListener = (view) -> {
-            // Set boarding to done.
-            ((PeatPreferences.PreferenceImpl) PeatPreferences.BOARDING_DONE_TIMESTAMP).set(System.currentTimeMillis());
-            ((PeatPreferences.PreferenceImpl) preference).set("variant_a");
+            assignVariantA(preference);
             Toaster.showShortText("Variant a set.");
             qaActivity.showRestartSnackbar(view);
         };
@@ -71,6 +79,19 @@
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
                 "Reset", clickListener, "User segmentation"));
 
+        contentBuilder.addHead3("Reset all dialog data", "User segmentation");
+        contentBuilder.addHideableText("Removes the variant, the boarding done timestamp and the selected user type, no matter how they were set.", "User segmentation");
+        clickListener = (view) -> {
+            ((PeatPreferences.PreferenceImpl) preference).remove();
+            // Assigning variant_a overwrites this timestamp, so there is no earlier value to restore.
+            ((PeatPreferences.PreferenceImpl) PeatPreferences.BOARDING_DONE_TIMESTAMP).remove();
+            ((PeatPreferences.PreferenceImpl) PeatPreferences.USER_TYPE_KEY).remove();
+            Toaster.showShortText("All dialog data reset.");
+            qaActivity.showRestartSnackbar(view);
+        };
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "Reset all", clickListener, "User segmentation"));
+
         // This text has no heading of its own and stands directly above its button.
         contentBuilder.addText("Option to remove the selected user type to force show the user segmentation dialog, when assigned to test.", "User segmentation");
         clickListener = (view) -> {
@@ -83,6 +104,18 @@
         };
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
                 "Remove selected user type", clickListener, "User segmentation"));
+
+        contentBuilder.addHead3("Prepare user segmentation dialog", "User segmentation");
+        contentBuilder.addHideableText("Sets variant a, marks boarding as done and removes the selected user type in one step.", "User segmentation");
+        clickListener = (view) -> {
+            assignVariantA(preference);
+            ((PeatPreferences.PreferenceImpl) PeatPreferences.USER_TYPE_KEY).remove();
+            Toaster.showShortText("Variant a set, user type removed.");
+            // The variant changes here too, so ask for a restart like the variant buttons do.
+            qaActivity.showRestartSnackbar(view);
+        };
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "Prepare dialog", clickListener, "User segmentation"));
         return contentBuilder.build();
     }
 }
